Binding a phone number with a verification code fails when the phone or code is not typed as bare digits. The task sends both exactly as given, so a number entered as "138 0013-8000" or a code pasted from an SMS with a trailing space or a non-breaking space reaches the server in a form it will not match against the number it sent the code to. A null phone or code also drops that key from the body. The phone and code sent should be the plain characters the user meant, and both keys should always be present.

This task sends a POST body built in getStringEntryPostData: a JSON object with openId, phone, deviceId, code and a fixed app name, which is then passed through Cryptor.encode. Both phone and code go in exactly as the setters stored them, and runTask passes the caller's strings to setPhone and setCode unchanged. Nothing between the user's input and json.put touches them.

That is where binding breaks. Phone numbers are commonly typed or pasted with spaces or hyphens between digit groups. Verification codes are often copied out of an SMS and carry a leading or trailing space, a tab, a newline, or a non-breaking or full-width space. The server checks the code against the number it sent it to, so "138 0013-8000" is probably treated as a different number from "13800138000". A code of " 4821 " will probably not match "4821". The user sees the bind fail even though what they entered is correct.

There is a second, smaller gap in the same lines. The comment above the JSON says the body always holds the same five keys, but phone and code are plain fields that start as null. org.json's put with a null value removes the key rather than storing it, so a null phone or code silently drops that key from the body. runTask always calls both setters, but it passes through whatever it is given, including null.

I want one place that turns raw input into the form that is sent, and I want it to apply no matter how the task was set up. The setters are the natural place. runTask already goes through them, and so would any caller that builds the task by hand. It also means getPhone and getCode return exactly what is sent, which is the more useful meaning for anything that reads them back, for example to show the bound number. Normalizing only inside getStringEntryPostData would leave the getters returning text that was never sent.

Callers will notice this change through the getters. They now return the cleaned value instead of the raw string, and null in, empty string out. I also give both fields an initial value of an empty string. A task built without calling the setters then still sends both keys rather than having put drop them.

The phone rule is to drop whitespace and hyphens and keep everything else. I check Character.isWhitespace and Character.isSpaceChar together. The first misses the non-breaking space U+00A0, and the second covers it and the other space separators, including the full-width U+3000 that Chinese input methods produce. Hyphens are the usual digit-group separator.

I deliberately do not strip a leading plus or a country prefix. That would be guessing at what the server accepts, and a plus sign is meaningful rather than decorative. The code rule is the same minus the hyphen. A code containing a hyphen is not something I should rewrite, since I cannot know it is decoration. Both rules share one small private helper with a flag for hyphens, rather than two near-identical loops.

I also considered validating here, for example refusing to start the request when the normalized phone is empty. That would change what runTask does and how failures reach the listener, and validation belongs with the input screen. So this stays purely a normalization: every request that was sent before is still sent. Only the characters of phone and code can differ, and only when they contained separators.

Two examples. With setPhone("138 0013-8000") and setCode(" 4821\n"), the present body carries phone "138 0013-8000" and code " 4821\n". With the new setters it carries phone "13800138000" and code "4821". With setPhone(null), the present body has no phone key at all. The new one has phone "" alongside the other four keys, so the server can answer with a proper message instead of hitting a missing parameter.

openId, deviceId and the app name are left alone. openId comes from the account, not from typing, and the existing comment already covers its logged-out case. I update that comment to say that phone and code are always present too. The header comment at the top of the file gets a clause saying the phone and code are stored in normalized form, so the file's own description stays true.

A test should pin down four things. Spaces, tabs, newlines, U+00A0, U+3000 and hyphens vanish from the phone while digits and a leading plus survive. The code loses whitespace but keeps a hyphen. null gives "" for both. And the decoded body from getStringEntryPostData contains both keys with the normalized values, and the getters return the same strings.

@@ -2,6 +2,8 @@
  * Binds a phone number using a verification code. The body is a Cryptor-encoded JSON object with
  * openId, phone, device id, code and a fixed app name, and the response's "value" goes to the
  * listener. runTask sets the phone, code and listener, marks the task as background and starts it.
+ * The phone and code are stored in normalized form (separators stripped, never null), which is
+ * also what the getters return and what is sent.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -19,9 +21,11 @@
  */
 public class HttpBindPhoneViaCode extends HttpRequestBaseTask<String> {
 
-	private String phone;
+	// Phone number as sent: whitespace and hyphens stripped, never null.
+	private String phone = "";
 
-	private String code;
+	// Verification code as sent: whitespace stripped, never null.
+	private String code = "";
 
 	public static HttpBindPhoneViaCode runTask(String phone, String code, OnHttpRequestListener<String> listener) {
 		HttpBindPhoneViaCode task = new HttpBindPhoneViaCode();
@@ -38,8 +42,9 @@
 		String res = "";
 		String deviceId = MethodsUtil.getDeviceID();
 		try {
-			// A logged-out user sends an empty openId rather than leaving out the key, so the JSON
-			// always holds the same five keys.
+			// A logged-out user sends an empty openId rather than leaving out the key, and phone
+			// and code are never null after their setters, so the JSON always holds the same five
+			// keys.
 			String openId = "";
 			if (AccountManager.getInstance().getUserInfo() != null) {
 				openId = AccountManager.getInstance().getUserInfo().getOpenId();
@@ -81,7 +86,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripSeparators(phone, true);
 	}
 
 	public String getCode() {
@@ -89,7 +94,30 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripSeparators(code, false);
+	}
+
+	/**
+	 * Removes the separators people type or paste into a phone number or an SMS code: every kind
+	 * of whitespace (including non-breaking and full-width spaces) and, when dropHyphens is set,
+	 * hyphens. All other characters are kept as they are. Null becomes "".
+	 */
+	private static String stripSeparators(String raw, boolean dropHyphens) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
